When a version check gets no answer from the server, the caller is told only "false, no result". Being offline, a failed call and a reply that cannot be parsed all look the same, so a screen cannot tell the user whether to switch the network on or try again later.

Callers should be able to run the same check and receive a readable reason when it fails: the localized no-network message when offline, otherwise the failure's own message, or a fixed text if it has none. Existing callers of `checkVersion` must keep getting exactly what they get today.

The version check has two ways of ending without a server result, and both collapse into one signal. When `NetworkUtils.isConnected()` is false, the else branch calls `method.invoke(false, null)`. When the request itself goes wrong, `onFailure(t: Throwable)` makes the identical call and then prints `t.message`. The comment there says it openly: callers cannot tell the two apart. The reason is known at the moment of failure, but it only reaches standard output.

The cause is the shape of the callback. `method` takes a Boolean and a nullable `VersionResult<Array<AppVersion>>`, so there is no slot for a reason. I can't add a third parameter to it, because `ScanDeviceActivity` invokes `checkVersion` with a context, a device type, a version and a trailing lambda taking `state` and `res`. That call has to compile and behave as it does now. A property holding a lambda cannot have a default argument either, so an optional extra callback on `checkVersion` itself is not available.

So I turn the body that does the work into a regular function, `checkVersionWithReason`, which takes `onResult` and `onError` separately, and leave `checkVersion` as a thin lambda over it. The request stays in one place, so the two entry points cannot drift apart. `method` can be passed straight in as `onResult`: it accepts a nullable result, so it also fits where a non-null one is promised. The error lambda in `checkVersion` ignores the message and calls `method.invoke(false, null)`, which is the old outcome.

I prefer a String over handing out the Throwable. Offline there is no exception at all, so a Throwable parameter would have to be null or made up, and each screen would then need its own mapping to text. A message can be shown as it is. The offline text comes from `R.string.prompt_no_network` through the `context` that is already a parameter. I show no toast in the offline branch, because the present check shows none there and the caller should decide how to present the message.

Take a device without a connection. Today `method` receives `false` and `null`. With the new function, `onError` receives the localized no-network text and `onResult` is not called, while a caller of `checkVersion` still gets `false` and `null`. Now take a request that fails with the message "timeout". Today the callback again gets `false` and `null`, and "timeout" is merely printed. Under the new lines `onError` gets "timeout", the print still follows the callback, and `checkVersion` again reports `false` and `null`.

A reply whose body carries a code other than 200 is a different case, and I leave it alone. The server did answer, so `onResult` gets `false` together with the result, just as `method` does now. With a code of 500 in the body, both entry points pass on `false` and that result. Treating it as an error would take away the object the caller may want to inspect, so `onError` strictly means that no result arrived. A Throwable can also have a null message; then the caller gets the fixed text "onCheckVersionFailed", so the reason is never null.

Two smaller consequences need attention. The offline path of `checkVersion` now looks up a string that it then drops, which is cheap and harmless with the application context that the activity passes. The lambda now also ends in a call to a function returning Unit; `executeAsync` probably returns Unit as well, and the known caller uses the call as a plain statement. The opening comment calls both network operations lambdas, which stops being the whole truth, so it has to describe the function too, and the comment in `onFailure` needs to say which entry point loses the distinction.

A test should pin down the offline case for both entry points, a failure with a message, a failure with a null message, and a result whose code is not 200. In each, exactly one of `onResult` and `onError` should fire, once. For `checkVersion` the assertions should be the present pairs, so that any later change to the shared function cannot quietly alter them. Connectivity and the request are reached through static calls, so those would have to be mocked or faked.

@@ -1,10 +1,12 @@
 /*
  * Supplies device data: a fixed list of BLE devices, a firmware version check against a remote
- * API, and a download of a firmware patch into the app cache. The two network operations are
- * lambdas stored in properties. Each one first checks connectivity and then reports back only
- * through the callbacks the caller passes in. checkVersion sends the MCU and BLE versions as a
- * JSON array and hands the server result to its callback. downLoadFile relays progress, finish and
- * failure from DownloadUtil.
+ * API, and a download of a firmware patch into the app cache. checkVersion and downLoadFile are
+ * lambdas stored in properties, and checkVersionWithReason is the function behind checkVersion.
+ * Each network operation first checks connectivity and then reports back only through the callbacks
+ * the caller passes in. The version check sends the MCU and BLE versions as a JSON array and hands
+ * the server result to its callback. When no result arrives, checkVersionWithReason passes on a
+ * message saying why, while checkVersion gives only (false, null). downLoadFile relays progress,
+ * finish and failure from DownloadUtil.
  */
 package com.fentatec.animal.data
 
@@ -51,6 +53,25 @@
      *  检查更新
      */
     val checkVersion = { context: Context, deviceType: String, version: SysVersion, method: (Boolean, VersionResult<Array<AppVersion>>?) -> Unit ->
+        // This callback has no room for a reason, so the message is dropped here.
+        checkVersionWithReason(context, deviceType, version, method) {
+            method.invoke(false, null)
+        }
+    }
+
+    /**
+     * The same check as checkVersion, for callers that want to tell the user why it failed.
+     * Only one of onResult or onError is expected per check. onResult gets every answer of the
+     * server, with a flag that says whether its code is 200. onError gets a message when there is
+     * no answer to hand over.
+     */
+    fun checkVersionWithReason(
+        context: Context,
+        deviceType: String,
+        version: SysVersion,
+        onResult: (Boolean, VersionResult<Array<AppVersion>>) -> Unit,
+        onError: (String) -> Unit
+    ) {
 
         if (NetworkUtils.isConnected())
             RetrofitUtils.executeAsync(
@@ -93,18 +114,21 @@
                     override fun onSuccess(result: VersionResult<Array<AppVersion>>) {
                         // The flag is true only when the response body's code is 200. The result
                         // is still passed when the flag is false, so the caller can inspect it.
-                        method.invoke(result.code == 200, result)
+                        onResult.invoke(result.code == 200, result)
                     }
 
                     override fun onFailure(t: Throwable) {
-                        // A call or parsing failure reports (false, null), the same as the offline
-                        // case, so callers cannot tell the two apart.
-                        method.invoke(false, null)
+                        // A call or parsing failure reports its own message, or the fixed text
+                        // "onCheckVersionFailed" when it has none. Callers of checkVersion get
+                        // (false, null) both here and offline, and cannot tell the two apart.
+                        onError.invoke(t.message ?: "onCheckVersionFailed")
                         println(t.message)
                     }
                 })
             else
-                method.invoke(false, null)
+                // When offline, the caller gets the localized no-network message. No toast is
+                // shown here, so the caller decides how to present it.
+                onError.invoke(context.getString(R.string.prompt_no_network))
     }
 
 
